Reading long-term records page by page and then purging them is not dependable. When a page hits its row limit, nothing guarantees which ids it holds, so continuing from the last id read can skip records, and a later purge can delete them unread. A database failure while looking up the highest id is also reported as -1, exactly like an empty table, so a broken pass looks like a finished one.

Pages should come in ascending id order. Only an empty table should give -1, and other failures should reach the caller. Repeated purges should not prepare a new statement text each time.

The DAO supports one pass over the table: read `maxId`, page up to it with `buildRangeCursor`, then call `delete`. I look at the three methods together because the result of each one feeds the next. A mistake in an early step therefore turns into missing or wrongly purged rows in a later one.

The main fault is in `buildRangeCursor`. Its SQL filters on `T._id > ?` and `T._id <= ?` and then applies `limit ?`, but it never states an order. SQL gives no guarantee about which rows survive a limit when no order is given. SQLite probably walks this range by primary key today, so the rows most likely arrive in id order already. That depends on the query plan, though, and a caller that resumes paging needs it as a promise.

Take a table with ids 1 to 12000 and a call with `from` = 0, `to` = 12000 and the default limit of 10000. The present query may legally return any 10000 of those rows in any order. If the last row read happens to be id 11990, the next page starts above 11990, and up to 2000 lower ids that were left out are never seen. With an ascending order on `T._id`, the first page is exactly ids 1 to 10000. The next call with `from` = 10000 returns 10001 to 12000.

The skipped rows matter because of what follows. `delete` removes every row that is older than the cutoff and has an id no greater than `to`, and it has no idea what was read. The header comment makes this worse, since it advises calling `delete` with the same bound as the paging and never mentions the row limit. After a single capped page in the example above, `delete(12000)` also drops any expired rows among 10001 to 12000 that nobody has read. I want the comment to say how to continue a short page and which bound is safe to purge with.

I considered making `delete` itself defend against this, for instance by consulting the uploaded flag. That would change which rows expire, and an age limit that applies to every row may well be deliberate. The purge condition therefore stays as it is, strictly older than the cutoff and at or below `to`. Ordering the pages is enough to give the caller a bound that it can trust.

The second fault is in `maxId`. It wraps both the compilation and the query in `catch (e: Exception)` and returns -1 for anything that goes wrong. The comment there explains the case it has in mind: on an empty table `simpleQueryForLong` throws. The catch is far wider than that, so a disk error, a locked database or a missing table also becomes -1.

Suppose the highest id is 500 and the lookup fails. Today the caller receives -1, asks for the range up to -1, gets no rows, and may then call `delete(-1)`, which matches nothing among ordinary positive ids. The whole pass looks like a clean run over an empty table. After the change the failure propagates out of `maxId`, while a table that really has no rows still gives -1.

Android signals the no-row case with `SQLiteDoneException`, so I catch exactly that type and need one import for it. An aggregate query with a fallback value would avoid the exception altogether, but it would replace a query that already returns the right id. Narrowing the catch leaves the SQL text alone and puts the -1 rule in one place. I also compile the statement before the `try`, so a compilation failure is not mistaken for an empty table either.

This is a difference that callers can notice. Code that relied on `maxId` never throwing can now see a database exception, so the places that call it still have to be checked. I think it is the right trade, because `buildRangeCursor` and `delete` have no catch of their own and already let such failures through. The method that opens the pass should not be the only one that hides them.

The third weakness is the SQL text in `delete`. It writes the value of `getExpireTime()` and the value of `to` straight into the string. The cutoff moves with the clock, so practically every purge compiles a statement text that has never been used before. Android caches prepared statements per connection by their SQL text, which means these one-off entries are never reused and push useful ones out. Binding both values as longs keeps the text constant and leaves the comparison the same: with `to` = 500, a row with id 400 updated yesterday still survives.

Neither `maxId` nor `delete` closes the statement it compiles. Since I am restructuring both bodies anyway, I close each one in a `finally` block, which also covers the path where the query throws. I prefer a plain `try`/`finally` to a shared helper, because there are only two places and they differ in what they catch. The method signatures do not change, and neither does the table definition, so `DatabaseHelper`, which only creates and drops the table through `tableHelper`, is unaffected.

Tests should pin down the contract and not the SQL. With a handful of rows and a small limit, paging that passes each last id as the next `from` should visit every id once, in ascending order, and never go past `to`. `maxId` should return -1 on an empty table and throw once the table has been dropped, where today it returns -1 in both cases. For `delete`, one expired row at the bound, one expired row just above it and one fresh row below it are enough to show that only the first is removed.

@@ -3,12 +3,16 @@
  * extra queries for paging by id and for purging old rows. The companion's column list fixes the
  * column order, which bindValues uses for statement indexes 1 to 5 and readEntity uses for cursor
  * offsets 0 to 4. A caller can read maxId, page up to it with buildRangeCursor, and then call
- * delete with the same bound, which removes only rows already past the ten-day age limit.
+ * delete, which removes only rows already past the ten-day age limit. Pages come in ascending id
+ * order, so a page cut short by its limit is continued by passing the last id read as the next
+ * from. delete does not know what has been read: call it with the maxId bound only once paging
+ * has reached that bound, or with the last id read when stopping earlier.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
 import com.talvetra.mmstatistics.datastore.AbstractDao
 import com.talvetra.mmstatistics.datastore.Index
@@ -49,14 +53,23 @@
     }
 
 
+    /**
+     * Returns one page of records in ascending id order.
+     *
+     * A page that holds limit rows may have been cut short. The next page is then read by passing
+     * the id of the last row as from, with to unchanged; an empty page means that the range has
+     * been read completely.
+     */
     fun buildRangeCursor(
             from: Long,
             to: Long,
             limit: Long = 10000
     ): Cursor {
-        // Selects ids in the half-open range (from, to], capped at limit rows; columns are
-        // qualified with the T alias used by selectAll.
-        val sql = "$selectAll WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ? limit ?"
+        // Selects ids in the half-open range (from, to], capped at limit rows. The explicit order
+        // makes the capped rows the ones with the lowest ids, so no id below the last one read is
+        // left out. Columns are qualified with the T alias used by selectAll.
+        val sql = "$selectAll WHERE T.${Id.columnName} > ? and T.${Id.columnName} <= ? " +
+                "order by T.${Id.columnName} limit ?"
         return db.rawQuery(
                 sql,
                 arrayOf(from.toString(), to.toString(), limit.toString())
@@ -67,7 +80,18 @@
         // A row is removed only when it is both older than the expiry cutoff and has an id no
         // greater than to; for example, with to = 500 a row with id 400 updated yesterday
         // survives.
-        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${LastUpdateTime.columnName} < ${getExpireTime()} and ${Id.columnName} <= $to ").execute()
+        // Both limits are bound, so the SQL text is the same for every purge and its prepared
+        // statement can be reused although the cutoff keeps moving.
+        val stmt = db.compileStatement(
+                "DELETE FROM \"$TableName\" WHERE ${LastUpdateTime.columnName} < ? and ${Id.columnName} <= ?"
+        )
+        try {
+            stmt.bindLong(1, getExpireTime())
+            stmt.bindLong(2, to)
+            stmt.execute()
+        } finally {
+            stmt.close()
+        }
     }
 
     fun getExpireTime(): Long {
@@ -77,13 +101,20 @@
     }
 
 
+    /**
+     * Returns the highest id in the table, or -1 when the table is empty. Any other database
+     * failure is thrown, so that it cannot be mistaken for an empty table.
+     */
     fun maxId(): Long {
+        val stmt = db.compileStatement("SELECT ${Id.columnName} FROM $TableName order by ${Id.columnName} desc limit 1")
         return try {
-            // On an empty table simpleQueryForLong throws, so the catch returns -1, which callers
-            // receive as the highest id.
-            return db.compileStatement("SELECT ${Id.columnName} FROM $TableName order by ${Id.columnName} desc limit 1").simpleQueryForLong()
-        } catch (e: Exception) {
+            stmt.simpleQueryForLong()
+        } catch (e: SQLiteDoneException) {
+            // simpleQueryForLong throws this only when the query yields no row, which here means
+            // that the table is empty.
             -1L
+        } finally {
+            stmt.close()
         }
     }
 
